The board setup for the conveyor tutorial level is hard to read and hard to change. The eleven disabled fields are spelled out as eleven separate calls, and the two straight conveyor runs repeat the same call once per field with only one coordinate changing. Checking the layout against the intended map means reading the same line over and over. The level should be described more compactly: disabled fields as data, straight runs as a single statement each. The resulting board, the order fields are set up in, and every other getter must stay exactly as they are.

Today createBoard builds a five by six board, calls board.disableField eleven times with literal coordinates, and then places a start marker, a finish marker, four rotation conveyors and seven straight conveyors through a LevelUtil. Each call is a full statement. The disabled fields are only loosely grouped by blank lines, and a comment explains the coordinate ranges.

The awkwardness is repetition. The disabled fields are pure data written as code: eleven lines that differ only in two integers. The straight conveyors show the same pattern in a narrower form. On the second coordinate 2 there are two EAST conveyors at first coordinates 2 and 3. On the second coordinate 4 there are three WEST conveyors at 1, 2 and 3. Every one of those lines repeats the orientation and the second coordinate. To check whether a run is contiguous, or to extend it, I have to compare several lines by eye.

For the disabled fields I want a private static table of coordinate pairs next to the other constants. Each row lists the first and the second coordinate in the order Board.disableField takes them. I keep the existing grouping by putting the same clusters on the same lines of the table: five fields, then two, then four. A small private static helper, disableFields, walks the table in order and disables each pair. createBoard then reduces the whole block to one call plus the comment.

That comment describes the coordinate ranges and promises that no disabled field is reused for an element. Its wording "in the calls below" stops being true once the calls become table rows, so I reword it to point at the table while keeping both statements.

For the conveyor runs I add a second helper, addStraightConveyors. It takes the LevelUtil, an inclusive range for the first coordinate, the fixed second coordinate and the orientation, and calls levelUtil.addConveyor once per field in ascending order. The EAST run becomes addStraightConveyors(levelUtil, 2, 3, 2, Orientation.EAST) and the WEST run becomes addStraightConveyors(levelUtil, 1, 3, 4, Orientation.WEST).

I deliberately avoid naming the parameters after rows and columns. The code only says that the first coordinate pairs with Board's 5 and the second with its 6. It does not say which of those is horizontal, so the helper speaks of first and second coordinates. The rotation conveyors, the start marker and the finish marker stay as individual calls. Each of them is unique, and a table of mixed element kinds would be harder to read than the calls themselves.

The code suggests an alternative: push these helpers into LevelUtil so the sibling levels could share them. That would change a class other levels probably depend on, and I cannot confirm from here that they have the same patterns. Keeping the helpers private to this level keeps the change local. If other levels turn out to repeat the same shapes, the helpers can move later.

Order matters if Board or LevelUtil react to the sequence, so I preserve it exactly. The table lists the pairs in the same order as the old calls, and the for-each loop walks it front to back. As a result, disabling still runs (0, 0), (0, 1), (2, 1), (3, 1), (0, 2), (4, 3), (4, 4), (1, 5), (2, 5), (3, 5), (4, 5), all before the LevelUtil is created.

The conveyor loop counts upward from from to to inclusive. The first run therefore still yields addConveyor(2, 2, EAST) then addConveyor(3, 2, EAST). The second still yields addConveyor(1, 4, WEST), addConveyor(2, 4, WEST), addConveyor(3, 4, WEST). The interleaving with the rotation conveyors is also unchanged: the EAST run comes after the rotation conveyor at (1, 2) and before the one at (4, 2), and the WEST run comes after the rotation conveyor at (0, 4).

There are a few edge cases. If from were greater than to, the loop would place nothing. No call here does that, and the Javadoc states that both ends are included. The table is a mutable array, but it is private, read only inside createBoard, and never handed out, so nobody can alter it. The helpers are static and private, so they add nothing to the public surface. The campaign that builds the level only calls new LevelA1() and relies on the Level contract. It does not care how the board is assembled, and every overridden getter stays exactly as it is.

A test should pin the board that createBoard returns. Compare it field by field against a board built with the old explicit calls, or at least assert that exactly the eleven listed fields are disabled and that each of the five straight conveyors sits at its coordinates with its orientation. Since getBoard probably reaches createBoard through resetState, going through getBoard in the test also covers the wall placement that follows. The same test keeps guarding the layout if the table is later edited.

@@ -19,6 +19,16 @@
     private static final String DESCRIPTION = "Kind of a tutorial level for conveyors.";
     private static final String TITLE = "Sweden 5";
     private static final String VERSION = "1.0";
+
+    /**
+     * Fields that are not part of the board, given as pairs of the first and the second coordinate
+     * in the order createBoard passes them to Board.disableField.
+     */
+    private static final int[][] DISABLED_FIELDS = {
+            {0, 0}, {0, 1}, {2, 1}, {3, 1}, {0, 2},
+            {4, 3}, {4, 4},
+            {1, 5}, {2, 5}, {3, 5}, {4, 5}
+    };
 
     @Override
     public String getAuthor() {
@@ -54,21 +64,10 @@
     protected Board createBoard() {
         Board board = new Board(5, 6);
 
-        // In the calls below the first coordinate runs from 0 to 4 and the second from 0 to 5,
-        // matching the 5 and 6 passed to Board; no disabled field is reused for an element.
-        board.disableField(0, 0);
-        board.disableField(0, 1);
-        board.disableField(2, 1);
-        board.disableField(3, 1);
-        board.disableField(0, 2);
-
-        board.disableField(4, 3);
-        board.disableField(4, 4);
-
-        board.disableField(1, 5);
-        board.disableField(2, 5);
-        board.disableField(3, 5);
-        board.disableField(4, 5);
+        // In DISABLED_FIELDS and the calls below the first coordinate runs from 0 to 4 and the
+        // second from 0 to 5, matching the 5 and 6 passed to Board; no disabled field is reused
+        // for an element.
+        disableFields(board, DISABLED_FIELDS);
 
         LevelUtil levelUtil = new LevelUtil(board);
         levelUtil.addRotationConveyor(1, 0, Orientation.EAST, Orientation.NORTH);
@@ -76,16 +75,34 @@
         levelUtil.addStartMarker(4, 0);
         levelUtil.addConveyor(4, 1, Orientation.SOUTH);
         levelUtil.addRotationConveyor(1, 2, Orientation.SOUTH, Orientation.EAST);
-        levelUtil.addConveyor(2, 2, Orientation.EAST);
-        levelUtil.addConveyor(3, 2, Orientation.EAST);
+        addStraightConveyors(levelUtil, 2, 3, 2, Orientation.EAST);
         levelUtil.addRotationConveyor(4, 2, Orientation.WEST, Orientation.SOUTH);
         levelUtil.addRotationConveyor(0, 4, Orientation.EAST, Orientation.SOUTH);
-        levelUtil.addConveyor(1, 4, Orientation.WEST);
-        levelUtil.addConveyor(2, 4, Orientation.WEST);
-        levelUtil.addConveyor(3, 4, Orientation.WEST);
+        addStraightConveyors(levelUtil, 1, 3, 4, Orientation.WEST);
         levelUtil.addFinishMarker(0, 5);
 
         return board;
+    }
+
+    /**
+     * Disables every field in the given list of coordinate pairs, in list order.
+     */
+    private static void disableFields(Board board, int[][] fields) {
+        for (int[] field : fields) {
+            board.disableField(field[0], field[1]);
+        }
+    }
+
+    /**
+     * Places straight conveyors with the same orientation on every field whose first coordinate
+     * lies between from and to, both included, and whose second coordinate is second, in
+     * ascending order of the first coordinate.
+     */
+    private static void addStraightConveyors(LevelUtil levelUtil, int from, int to, int second,
+            Orientation orientation) {
+        for (int first = from; first <= to; first++) {
+            levelUtil.addConveyor(first, second, orientation);
+        }
     }
 
     /**
